Code that subscribes through either `observeStatus` variant has no way to cancel just that subscription. The plain `observe` helper gives the caller the `Observer` it registers, but both `observeStatus` variants return nothing. A screen that subscribes again while its owner is still alive therefore ends up with several live observers, and every status runs the callbacks more than once. Both variants should give back the exact observer they register, so it can be passed to `removeObserver`. Existing calls must keep working, with the same callbacks, defaults and order of checks.

Both `observeStatus` variants build their observer as a lambda written directly in the call to `observe(owner, ...)` and end there. They have block bodies with no declared return type, so the caller gets `Unit`. The observer exists only inside the live data's own registration, and nobody outside can name it. The header comment says the plain `observe` helper returns the `Observer` it registers, so the two status variants are the odd ones out in their own family.

This matters because removal works by instance. `removeObserver` needs the same object that was registered, and here that object is thrown away. The only tool left to a caller is `removeObservers(owner)`, which drops every observer the owner has on that live data, including ones set up by unrelated code. A caller that subscribes from something that can run more than once, such as a retry action, either piles up observers until the owner is destroyed or removes too much.

Take a caller that runs `observeStatus` twice with the same active owner and an `onError` callback. A status then arrives for which only `isError()` is true, with `isRefresh` true, code 500 and message "timeout". Under the present lines two separate observers are registered, so `onError(true, 500, "timeout")` runs twice, and nothing the caller holds can prevent it. With the new lines the first call returns its observer. The caller passes that to `removeObserver` before subscribing again, and the same status produces one `onError(true, 500, "timeout")`.

The shortest idea is to return whatever `observe(owner, { ... })` returns. I don't want to rely on that. With a bare lambda, the call can match either the library's own `observe`, which returns nothing, or the helper here that returns an observer, and which one wins depends on how the compiler ranks SAM conversion against an extension. Creating an explicit `Observer<AsyncStatus<T>>`, registering it and returning that same variable leaves no doubt about which instance the caller gets.

Each variant now needs a named observer, and today each has its own copy of the same `when`. I build the observer in one shared function, `statusObserver`, and let both variants register what it produces. That way the variants cannot drift apart in what they dispatch or in what they hand back. Because the variants are public inline functions, they may not call a plain internal or private function, so the shared one is marked `@PublishedApi internal`. It is inline too, with crossinline parameters, because the crossinline callbacks can only be passed on to parameters that are inlined themselves. I spell out the type argument as `statusObserver<T>` so that inference from the nullable `T?` in `onSuccess` cannot settle on a slightly different type.

The dispatch itself must not move. A null status still returns early, now through the `Observer` label instead of `observe`. The checks keep their order: loading, success, error, empty, end, more-end. A status that reports both loading and success calls only `onLoading()` before and after, and a status that matches none of the checks still calls nothing. The defaults stay on the two `observeStatus` signatures. The shared function takes all six callbacks explicitly, since only the variants call it.

For callers, the visible difference is the return type. A call used as a statement simply ignores the new value. The one place it can surface is a function written with an expression body and no declared type, whose inferred type changes from `Unit` to the observer type; that should rarely matter, but it is worth a quick search. Since the functions are inline, modules that use them pick up the new shape when they are recompiled.

`UnPeekLiveData` deserves a check. It takes part in registration itself, and it may wrap observers in order to suppress replayed values. If it does, its `removeObserver` has to recognise the instance that was passed in, not only its wrapper. It probably does, since otherwise the plain helper's return value would be useless on that class as well, but it should be confirmed. The comments need mending too: the header presents returning the observer as a property of the plain `observe` alone, and the doc comments on both variants should say what the returned value is for.

A test should register through each variant, send a success status and expect a single `onSuccess` with its data and refresh flag, then remove the returned observer, send another status and expect no callback. A second case should keep another observer on the same owner and show that it still receives values after the first is removed. A third should feed a status that is both loading and success and expect only `onLoading`, which pins the order now that both variants share it.

@@ -1,8 +1,9 @@
 /*
- * Provides lambda-based LiveData observation helpers: an observe that returns the Observer it
- * registers, and two observeStatus variants for MutableLiveData and UnPeekLiveData holding
- * AsyncStatus. Each variant turns an emitted status into a call to at most one matching callback.
- * All callbacks default to no-ops, so a caller passes only the states it handles. Since the
+ * Provides lambda-based LiveData observation helpers: an observe, and two observeStatus variants
+ * for MutableLiveData and UnPeekLiveData holding AsyncStatus. All of them return the Observer they
+ * register, so a caller can remove it later. Both observeStatus variants build their observer the
+ * same way: it turns an emitted status into a call to at most one matching callback. Their
+ * callbacks default to no-ops, so a caller passes only the states it handles. Since the
  * functions are inline with crossinline lambdas, the callback bodies are inlined into the observer
  * created at each call site.
  */
@@ -27,6 +28,8 @@
 /**
  * LiveData观察状态统一处理
  * MutableLiveData<AsyncStatus<T>>订阅使用
+ *
+ * @return 已注册的Observer，可传给removeObserver单独取消订阅
  */
 @MainThread
 inline fun <T> MutableLiveData<AsyncStatus<T>>.observeStatus(
@@ -37,9 +40,26 @@
     crossinline onEmpty: (Boolean) -> Unit = {},
     crossinline onEnd: () -> Unit = {},
     crossinline onMoreEnd: () -> Unit = {}
-) {
-    observe(owner, { status ->
-        status ?: return@observe
+): Observer<AsyncStatus<T>> {
+    val observer = statusObserver<T>(onLoading, onSuccess, onError, onEmpty, onEnd, onMoreEnd)
+    observe(owner, observer)
+    return observer
+}
+
+/**
+ * 创建统一处理AsyncStatus的Observer，供两个observeStatus共用
+ */
+@PublishedApi
+internal inline fun <T> statusObserver(
+    crossinline onLoading: () -> Unit,
+    crossinline onSuccess: (T?, Boolean) -> Unit,
+    crossinline onError: (Boolean, Int?, String?) -> Unit,
+    crossinline onEmpty: (Boolean) -> Unit,
+    crossinline onEnd: () -> Unit,
+    crossinline onMoreEnd: () -> Unit
+): Observer<AsyncStatus<T>> {
+    return Observer<AsyncStatus<T>> { status ->
+        status ?: return@Observer
         // The checks run in this order and the first true one wins, so a status reporting both
         // loading and success calls only onLoading, and a status matching none calls nothing.
         when {
@@ -50,12 +70,14 @@
             status.isEnd() -> onEnd()
             status.isMoreEnd() -> onMoreEnd()
         }
-    })
+    }
 }
 
 /**
  * LiveData观察状态统一处理
  * UnPeekLiveData<AsyncStatus<T>>订阅使用
+ *
+ * @return 已注册的Observer，可传给removeObserver单独取消订阅
  */
 @MainThread
 inline fun <T> UnPeekLiveData<AsyncStatus<T>>.observeStatus(
@@ -66,18 +88,8 @@
     crossinline onEmpty: (Boolean) -> Unit = {},
     crossinline onEnd: () -> Unit = {},
     crossinline onMoreEnd: () -> Unit = {}
-        ) {
-    observe(owner, { status ->
-        status ?: return@observe
-        // Uses the same precedence as the MutableLiveData variant: loading, success, error, empty,
-        // end, then more-end, with only the first match handled.
-        when {
-            status.isLoading() -> onLoading()
-            status.isSuccess() -> onSuccess(status.data, status.isRefresh)
-            status.isError() -> onError(status.isRefresh, status.code, status.message)
-            status.isEmpty() -> onEmpty(status.isRefresh)
-            status.isEnd() -> onEnd()
-            status.isMoreEnd() -> onMoreEnd()
-        }
-    })
+): Observer<AsyncStatus<T>> {
+    val observer = statusObserver<T>(onLoading, onSuccess, onError, onEmpty, onEnd, onMoreEnd)
+    observe(owner, observer)
+    return observer
 }
